The dump-file table always lists every file the monitor bean knows about. With a large dump set, someone interested in one file or one group of files has to scan the whole table to see how full they are. Let callers narrow the table to the files whose name contains a given text, with size, bytes written and percent still belonging to the right file. Without such a text the table stays as it is.

Today the table is a straight window on the bean. getRowCount answers with the size of the file-name vector, or 0 when that vector is null, and getDataAt passes the row index it receives directly to elementAt on the vector for the requested column. Table row and bean row are therefore the same number, and nothing lets a caller ask for fewer rows. A caller that wants only some files has to skip rows itself, and each piece of drawing code would have to repeat that.

I put the narrowing in the data source, because both the count and the cell lookup are decided here. A new setter, setFileNameFilter, stores the text, and a private helper lists the bean rows whose name contains it. getRowCount uses the size of that list, and getDataAt uses the list to turn a table row into a bean row. Filtering the bean's vectors would be worse: there are four parallel ones, and other readers of the bean probably expect them whole. I also don't store the list when the text is set. Cells are read on demand and the vectors may grow while a job runs, so a stored list could go stale. The price is a scan of the names per cell, which is acceptable for a list of dump files.

Take the names expdat01.dmp, expdat02.dmp and other01.dmp with the percents 10, 55 and 90. At present the count is 3, and row 0 of the percent column gives 10. With the text dat02 set, the count becomes 1, row 0 of the name column gives expdat02.dmp, and row 0 of the percent column gives 55. With no text set, the count is still 3 and row 0 still gives 10, since both methods then take the same route as before.

The edge cases mostly follow from that. The match is case-sensitive, a null name never matches, and passing null to the setter shows all files again. An unknown column still gives null, because that check comes before any row is translated. With a text set, a row beyond the last match fails with ArrayIndexOutOfBoundsException, the same kind of failure an index past a column's end gives now. The other column vectors must still reach as far as the matching bean row. The class comment says cells are read at the row's index, which is no longer always true, so it needs rewording too.

MonitorBean builds this source with itself as the only argument, and that keeps working with every file shown. MonitorFilesTableUI asks for bytes written by table row; that getter probably goes through getDataAt, which I should confirm so the bar matches its file. A test should pin the count and all four columns for a match in the middle of the list, no match at all, a null file-name vector, and the return to the full table after clearing the text.

@@ -1,7 +1,8 @@
 /*
  * Presents a MonitorBean's dump-file data as a read-only table with four columns: file name,
  * maximum size, bytes written and percent full. Each cell is read on demand from the MonitorBean
- * vector for that column, at the row's index. The row count comes from the file-name vector, so
+ * vector for that column, at the row's index, or, when a file name filter is set, at the index of
+ * the matching file the row stands for. The row count comes from the file-name vector, so
  * the other three vectors must be at least that long. Column headers are translated once, on first
  * use, by looking each key up in one message bundle and then in a second, in the locale taken from
  * the bean at construction. The stored request and the bytes-written and max-size getters feed
@@ -94,7 +95,42 @@
             return 0;
         }
 
-        return  m_monitorBean.getDatabaseDumpFileNames().size();
+        return  ( m_fileNameFilter == null )
+                ? m_monitorBean.getDatabaseDumpFileNames().size()
+                : getMatchingRows().size();
+    }
+
+    // Text a file name must contain for its row to be shown; null shows every file
+    private String  m_fileNameFilter  = null;
+
+    /**
+     * Limits the table to the files whose name contains the given text, matching case. Null shows
+     * every file again.
+     */
+    public void setFileNameFilter(String text)
+    {
+        m_fileNameFilter = text;
+    }
+
+    /**
+     * Returns the MonitorBean indexes, as Integers, of the files that match the filter. Built on
+     * each call, as the bean's vectors may change. Only called while a filter is set.
+     */
+    private Vector getMatchingRows()
+    {
+        Vector rows = new Vector();
+        Vector fileNames = m_monitorBean.getDatabaseDumpFileNames();
+
+        for (int i = 0; fileNames != null && i < fileNames.size(); i++)
+        {
+            Object name = fileNames.elementAt(i);
+            if (name != null && name.toString().indexOf(m_fileNameFilter) >= 0)
+            {
+                rows.addElement(Integer.valueOf(i));
+            }
+        }
+
+        return rows;
     }
 
     public String[] getColumnNames()
@@ -214,11 +250,18 @@
     {
         Vector theVector = getVectorAt(colIndex);
 
-        // An unknown column gives null, but a row index past the end of that column's vector makes
-        // elementAt throw ArrayIndexOutOfBoundsException.
-        return  ( theVector == null )
-                ? null
-                : theVector.elementAt(rowIndex);
+        // An unknown column gives null, but a row index past the end of that column's vector, or
+        // past the last matching file, makes elementAt throw ArrayIndexOutOfBoundsException.
+        if ( theVector == null )
+        {
+            return null;
+        }
+
+        int beanRow = ( m_fileNameFilter == null )
+                      ? rowIndex
+                      : ((Integer)getMatchingRows().elementAt(rowIndex)).intValue();
+
+        return theVector.elementAt(beanRow);
     }
 
     public String getImageAt(int row, int col)
